A batch occurrence closure carries the captured position, the closure radius and an inside-radius flag, but nothing connects them. Whoever fills the object must work out the flag somewhere else and hope it matches the radius stored next to it. A record can therefore claim "inside" while its own coordinates lie outside its own radius. The class should be able to decide the flag from its position, a reference point and a radius. It should store that radius with the result and leave the flag empty when there is nothing to measure. Existing setters keep working.

Today the class is a plain holder. Latitude and Longitude are boxed Doubles that stay null when no position was captured. VlRaioBaixa is a boxed Double, and FgDentroRaioBaixa is an Integer whose null is deliberately distinct from its numeric values. The header comment says outright that there is no logic: every getter and setter only reads or writes its field. The consequence is that the radius and the flag are two independent inputs. Whoever builds the object sets them separately, and the class cannot notice when they contradict the coordinates it also holds.

Going by how the object is assembled in the program, the flag arrives from encomenda.getDentroRaio() and the radius from encomenda.getRaioBaixa(), so the decision is made elsewhere. That is workable, but the class is the one place that holds the position, the radius and the flag together. Any new code path that builds a batch closure has to reimplement the distance check or copy the flag from somewhere that may have used a different radius. I want the class to be able to perform the check itself, so the stored flag and the stored radius always describe the same measurement.

The feature is one public method, calcularDentroRaioBaixa, taking a reference latitude, a reference longitude and a radius in metres. It stores the radius in VlRaioBaixa. It then measures the great-circle distance from the captured Latitude/Longitude to the reference point and stores the result in FgDentroRaioBaixa. It also returns that value, so a caller can branch on it without a second getter call. A private static helper, distanciaMetros, does the haversine arithmetic using only java.lang.Math, so no import or library is needed.

For the flag values I add two public constants, FORA_RAIO_BAIXA = 0 and DENTRO_RAIO_BAIXA = 1. The "Fg" prefix and the field comment speaking of "either numeric value" suggest a 0/1 flag, which is probably what the server expects; that still has to be checked against the receiving side. Naming the values means callers comparing the flag no longer write bare numbers. I also add a private constant for the mean Earth radius, 6371000.0 metres.

I considered adding a stored reference point (destination latitude and longitude) as new fields. That would change the serialized shape of the object, which is probably sent as JSON, and I must not alter that payload. Passing the reference point as arguments avoids new instance state entirely. The constants are static, and the usual JSON mappers skip static fields. I also deliberately avoid a get or is prefix on the new method, so a bean-based mapper would not pick it up as an extra property. Computing the flag lazily inside getFgDentroRaioBaixa was another option, but it would silently change what the existing getter returns for objects built the current way. So I leave every getter and setter exactly as it is.

Edge cases come from the nullable fields. If Latitude or Longitude is null, there is no position to measure, and the flag becomes null. This matches the meaning the field comment already gives to null. The same applies when either reference coordinate is null, when the radius is null, negative, or NaN. The radius is still written to VlRaioBaixa in those cases, because it is the radius the check was asked to use. I keep that consistent rather than leaving a stale value behind. A distance exactly equal to the radius counts as inside, because the comparison is distancia <= raioMetros. NaN coordinates in the position would produce a NaN distance, which compares false and yields FORA_RAIO_BAIXA. I accept that rather than add more guards.

Units matter. The radius is interpreted as metres and the doc comment says so. VlRaioBaixa is probably in metres on the server as well, but that is an assumption to verify before callers switch to the new method. If it were kilometres, the caller would have to convert before calling.

A worked example: the position is Latitude 0.0, Longitude 0.0, and the reference point is 0.0, 0.001. The longitude difference is 0.001 degrees, about 1.745e-5 radians. At the equator the haversine gives roughly 6371000 × 1.745e-5 ≈ 111.2 metres. With raioMetros 100.0, the method stores VlRaioBaixa = 100.0 and FgDentroRaioBaixa = 0, and returns 0. With 150.0, it stores 150.0 and 1. Under the present lines, nothing is computed: the flag is whatever the builder last passed to setFgDentroRaioBaixa, even if that was 1 with a 100-metre radius.

Second example: Latitude was never set, so it is null, and the call passes a valid reference and 100.0. Under the new lines, VlRaioBaixa becomes 100.0, FgDentroRaioBaixa becomes null, and null is returned. The object then honestly says "not measured" rather than carrying a guess.

Comments have to follow. The class header claiming there is no logic becomes false, so I rewrite its last sentence to describe the new capability. The Latitude/Longitude comment gains a sentence saying that without both coordinates the flag is left null. The FgDentroRaioBaixa comment names the two constants and the null case. The new method and the helper each get a short doc comment in the file's existing style. Existing callers keep compiling and behave exactly as before, since setFgDentroRaioBaixa and setVlRaioBaixa are untouched.

A test should pin down four things. First, the 111-metre example flips between 0 and 1 across radii of 100 and 150. Second, equal distance and radius, such as identical position and reference with radius 0, yields DENTRO_RAIO_BAIXA. Third, a null coordinate, null radius, or negative radius gives a null flag while VlRaioBaixa still holds the passed radius. Fourth, the return value always equals getFgDentroRaioBaixa() afterwards. A serialization test should confirm that the JSON produced for an object is unchanged by the presence of the constants and the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one occurrence closure applied to several encomendas at once: status, driver,
  * position and time of the action, the encomendas affected, the closure radius and whether the
- * position fell inside it, the photos and a note. It has no logic, because each getter and setter
- * only reads or writes its field.
+ * position fell inside it, the photos and a note. Apart from plain getters and setters, it can work
+ * out the inside-radius flag from the captured position, a reference point and a radius, so the
+ * flag and the radius it was measured against are always stored together.
  */
 package br.com.belrolia.baixamobile3r.ocorrencia;
 
@@ -13,13 +14,25 @@
 
 public class BaixaOcorrenciaEmLote {
     /**
+     * Values stored in FgDentroRaioBaixa by calcularDentroRaioBaixa. Being static, they are not part
+     * of the object's state.
+     */
+    public static final int FORA_RAIO_BAIXA = 0;
+    public static final int DENTRO_RAIO_BAIXA = 1;
+    /**
+     * Mean Earth radius in metres, used to turn an angular distance into metres.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
      * As primitive ints, IdStatus and IdMotorista read 0 until they are set.
      */
     private int IdStatus;
     private int IdMotorista;
     /**
      * Latitude, Longitude and the radius are boxed Doubles, so they stay null when no position was
-     * captured.
+     * captured. Without both coordinates, calcularDentroRaioBaixa cannot measure a distance and
+     * leaves the flag null.
      */
     private Double Latitude;
     private Double Longitude;
@@ -32,7 +45,8 @@
     private Double VlRaioBaixa;
     /**
      * Being an Integer, the inside-radius flag can be null, which is distinct from either numeric
-     * value.
+     * value. calcularDentroRaioBaixa stores DENTRO_RAIO_BAIXA or FORA_RAIO_BAIXA here, or null when
+     * it has nothing to measure.
      */
     private Integer FgDentroRaioBaixa;
     private List<Foto> Fotos;
@@ -94,6 +108,29 @@
         this.FgDentroRaioBaixa = fgDentroRaioBaixa;
     }
 
+    /**
+     * Measures the great-circle distance between the captured Latitude/Longitude and the given
+     * reference point and compares it with raioMetros, the radius in metres. A distance equal to the
+     * radius counts as inside. The radius is stored in VlRaioBaixa and the result in
+     * FgDentroRaioBaixa, so both always describe the same check. When the position, the reference
+     * point or the radius is missing, or the radius is negative or NaN, the flag is set to null.
+     *
+     * @return the value now held in FgDentroRaioBaixa
+     */
+    public Integer calcularDentroRaioBaixa(Double latitudeReferencia, Double longitudeReferencia,
+                                           Double raioMetros) {
+        this.VlRaioBaixa = raioMetros;
+        if (Latitude == null || Longitude == null || latitudeReferencia == null
+                || longitudeReferencia == null || raioMetros == null
+                || raioMetros.isNaN() || raioMetros < 0) {
+            this.FgDentroRaioBaixa = null;
+        } else {
+            double distancia = distanciaMetros(Latitude, Longitude, latitudeReferencia, longitudeReferencia);
+            this.FgDentroRaioBaixa = distancia <= raioMetros ? DENTRO_RAIO_BAIXA : FORA_RAIO_BAIXA;
+        }
+        return FgDentroRaioBaixa;
+    }
+
     public List<Foto> getFotos() {
         return Fotos;
     }
@@ -108,4 +145,18 @@
     public void setObsOcorrencia(String obsOcorrencia) {
         this.ObsOcorrencia = obsOcorrencia;
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double distanciaMetros(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
 }
